The download button paints its label and progress straight onto the canvas, and nothing else in the view tells Android what was painted. Someone using a screen reader therefore lands on a control with no words, no role and no progress, unless the host screen supplies its own description. Make the button describe itself to accessibility services: it should present itself as a button, carry the same label that is on screen, expose the percentage whenever a partial fill is shown, and let services know when these change, without flooding them during a fast download. Drawing, clicks and the existing setters must behave as before.

This view is a plain View whose whole appearance comes from drawProgress. onDraw calls super and then hands the canvas over, and drawProgress settles on a buttonText and a curProgress, paints the body, perhaps a partial fill, and then the label. Both values are locals. Once the pass ends, the pixels are the only trace of what the button says.

That is fine for a sighted user and useless for a screen reader. A TextView or a Button publishes its text through the accessibility node the framework builds for it, but a bare View has no text to publish. A service that reaches this button gets a generic view with no words, so the user cannot tell a download button from an install button. The gap lies in this class, because no host can easily know which label was chosen.

The field that looks like a ready answer is contentText, and it is the wrong one. It holds the dl_pv_text attribute or whatever setContentText was given, and its own comment says the drawn text is the buttonText that drawProgress chooses. I know of calls that pass setContentText a download or install string, and reading that field back could announce one thing while the screen shows another. The spoken label has to come from the same value that reaches drawText.

Another route is to assign contentDescription from inside drawProgress. It is short, but it would overwrite any description a host has set on purpose, and it would do so during drawing. Setting the text of the node instead leaves the host's description in its own slot, and services generally prefer a content description when there is one.

A third route is to work out the label only when a service asks. That means either running the long decision again or pulling it apart from the painting, and its answer could differ from the frame on screen, since the inputs may have changed since the last draw. Keeping the label and percentage of the last painted pass is cheaper and gives the property I want: what is spoken is what was painted. If a caller stores a new bean and has not refreshed yet, both the screen and the service still show the old state.

So I keep two fields, paintedLabel and paintedProgress, and fill them just before the body is drawn, where both values are settled on every path that paints. With a missing bean the method returns before that point, so the fields stay at the empty string and zero. The node then gets no text, which is honest, because nothing has been painted either.

The percentage needs the same rule as the fill. Today the fill is drawn only when 1 <= curProgress and 99 >= curProgress, so 0 and 100 give no fill. A curProgress of 100 is also used by states that simply show a full body, and reporting those as a download at one hundred percent would mislead. I move the bound into hasPartialFill and use it for the fill and for the accessibility data, so the two cannot drift apart. The expression progress in 1..99 accepts exactly the same integers.

Take a pass that settles on the label 57% with curProgress 57 in a view 200 pixels wide. Under the present lines the fill ends at 114 pixels, the text is drawn, and the node carries neither text nor range. Under the new lines the pixels are the same, while the node has the text 57%, an integer range from 0 to 100 standing at 57, and the Button class name. Now take a pass with an install label and curProgress 100. Today it paints no fill and says nothing; afterwards it still paints no fill, the node carries the install label, and there is no range, because 100 fails the check.

Events matter as well as nodes. When the button is focused or clicked, a service can read the text held in the event, so I add the painted label there. During a partial fill I also set the event's item count to 100 and its current index to the percentage, which is the convention the platform's own progress bar follows. Focus and click events then describe the button without the service having to fetch the node first.

Services cache nodes, so they also need to hear that the content has changed. Sending an event for every changed draw would be noisy while a download moves quickly, and sending it from within drawing would run accessibility code in the middle of a frame. I queue a single Runnable with a delay of 200 milliseconds and skip queueing while one is already waiting. Restarting the delay on each change is tempting, but a steady stream of updates could then postpone the notice for as long as the download runs. With a waiting flag, progress from 41 to 42 to 43 inside one interval yields one event, and a service that looks afterwards finds 43.

The early exit when neither value changed also matters, since a redraw for an unrelated reason should announce nothing. sendAccessibilityEvent does its own check on whether accessibility is enabled, so I add no second test. With it switched off, the cost is two comparisons per pass and an occasional small Runnable.

A waiting Runnable should not outlive the view's time on screen, which is a real concern if the button sits in a list row; one of the item bindings does hold this view. On detach I remove it and clear the flag. Clearing the flag is essential, because otherwise the next change after reattachment would believe a notice is still waiting and none would ever be sent again. The painted values stay as they are, since the next pass replaces them if the row shows another game.

For callers the surface is unchanged. The setters, the click callback and the progress listener are not involved, and setProgress still does not decide what is spoken, just as it does not decide the fill. The class comment and the comment on drawProgress have to mention the recording step, because the latter counts three steps today and there will be four.

A test should draw the view onto a canvas with a bean in a known state, create its node info, and compare the text with the expected label. It should check that a range appears at 1 and 99 and is absent at 0 and 100, and that a view without a bean has no text. Another should change the percentage several times before advancing the main looper by 200 milliseconds and expect one content change event, then detach with a notice waiting and expect none. A last case should set a content description on the view and confirm that it survives a draw.

@@ -5,7 +5,8 @@
  * package. From these it picks a label, text color, body style and color, and a fill percentage,
  * then paints. setGameDLBean only stores the bean, so callers follow it with refresh to redraw.
  * The chainable setters store values and update paints, but whenever a bean is present,
- * drawProgress overwrites the text and body paints on every pass.
+ * drawProgress overwrites the text and body paints on every pass. The label and percentage of the
+ * last painted pass are kept, so accessibility services are given the same state as the screen.
  */
 package com.nn.libdownload.widgets
 
@@ -23,6 +24,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -142,9 +146,32 @@
     @Keep
     private var contentText: String? = null
     /**
-     * Works in three steps: return early on a missing bean, then choose buttonText, curProgress
+     * Label last painted by drawProgress, reported to accessibility services; empty until the
+     * first pass with a bean.
+     */
+    private var paintedLabel = ""
+    /**
+     * Percentage chosen together with paintedLabel; reported as progress only while
+     * hasPartialFill accepts it.
+     */
+    private var paintedProgress = 0
+    /**
+     * True while contentChangedNotifier is waiting, so a fast download queues it only once.
+     */
+    private var notifierQueued = false
+    /**
+     * Tells accessibility services to read the button again; sendAccessibilityEvent itself does
+     * nothing while accessibility is off.
+     */
+    private val contentChangedNotifier = Runnable {
+        notifierQueued = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    /**
+     * Works in four steps: return early on a missing bean, then choose buttonText, curProgress
      * and paint settings from location, the forbid_download flag, the installed version and the
-     * download state, then draw the body, the optional fill and the centered label. Both
+     * download state, then record the label and percentage for accessibility services, then draw
+     * the body, the optional fill and the centered label. Both
      * buttonText and curProgress are vals assigned once in each branch, so the compiler rejects a
      * new branch that leaves either one unset.
      */
@@ -532,6 +559,8 @@
                 }
             }
         }
+        // Every path that paints passes here with its final label and percentage.
+        recordPaintedState(buttonText, curProgress)
         // The body spans the full view bounds with the 4dp radii; in STROKE mode only its outline
         // is painted, so the fill and label sit on whatever lies behind the view.
         canvas.drawRoundRect(
@@ -545,7 +574,7 @@
         )
         // The fill is skipped at 0 and at 100, so every state forced to 100 shows only the body
         // and label.
-        if (1 <= curProgress && 99 >= curProgress) {
+        if (hasPartialFill(curProgress)) {
             // Fill width scales with the view, e.g. progress 40 on a 200px wide view gives right =
             // 80px, truncated to an int when the Rect is built.
             val right = curProgress / 100f * width
@@ -749,4 +778,72 @@
         super.onDraw(canvas)
         drawProgress(canvas)
     }
+
+    /**
+     * Shared by the drawn fill and the accessibility data, so both treat 0 and 100 as no partial
+     * progress.
+     */
+    private fun hasPartialFill(progress: Int): Boolean = progress in 1..99
+
+    /**
+     * Keeps what this pass paints and queues one notice when it differs from the previous pass;
+     * a notice already waiting covers later changes too, because services read the latest values.
+     */
+    private fun recordPaintedState(label: String, progress: Int) {
+        if (label == paintedLabel && progress == paintedProgress) return
+        paintedLabel = label
+        paintedProgress = progress
+        if (!notifierQueued) {
+            notifierQueued = postDelayed(contentChangedNotifier, NOTIFY_INTERVAL_MS)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Only the node's text is set, so a contentDescription given by the host is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (paintedLabel.isNotEmpty()) {
+            info.text = paintedLabel
+        }
+        if (hasPartialFill(paintedProgress)) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                100f,
+                paintedProgress.toFloat()
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (hasPartialFill(paintedProgress)) {
+            event.itemCount = 100
+            event.currentItemIndex = paintedProgress
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (paintedLabel.isNotEmpty()) {
+            event.text.add(paintedLabel)
+        }
+    }
+
+    /**
+     * Drops a waiting notice and clears its flag, so changes after a reattach are announced again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(contentChangedNotifier)
+        notifierQueued = false
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Shortest time between two change notices to accessibility services. */
+        const val NOTIFY_INTERVAL_MS = 200L
+    }
 }
